SpeechDetectionPreferences records whether BOS detection is on separately from the no-speech timeout that fully determines it, and states the rule in two places. Make the timeout the only source of truth so the two can't drift apart. Callers should notice no difference.

The BOS state is held in its own boolean, bosDetectionEnabled, although it carries nothing that noSpeechTimeout doesn't already say. The constructor sets it with noSpeechTimeout != 0, and setNoSpeechTimeout works out the same rule again with an if/else that assigns false or true. Both agree today, but only because two pieces of code are kept in step by hand. Any later code that assigns the timeout would have to remember the flag as well.

I want isBOSDetectionEnabled to answer straight from the timeout, returning noSpeechTimeout != 0, and the stored boolean to go. The smaller option is to shorten the branch in the setter to the expression the constructor uses, but that still leaves two copies of the rule and a second field to maintain. Having the constructor go through the setter would leave one copy of the rule, yet it keeps the redundant state and calls an overridable method during construction. Deriving the answer removes the cause.

The values work out the same. On a new instance the timeout is 0, so the constructor stores false now, and the comparison gives false afterwards. After setNoSpeechTimeout(5000) the branch stores true now, and 5000 != 0 gives true afterwards; going back to 0 gives false both ways. A negative argument such as -1 still throws IllegalArgumentException before the timeout is assigned, so the BOS answer stays what it was before the call.

The setter's comment says a rejected value changes neither field, which stops making sense with one field left, so it needs rewording. The remark about a new instance starting with BOS detection off belongs with the getter once the constructor no longer deals with it. SpeechEndpointDetector reads both the timeout and the BOS state through their getters, whose signatures stay put. A test should pin down the default, a positive timeout, a return to 0, and a rejected negative value following a positive one.

@@ -38,7 +38,6 @@
     private int energyThreshold;
     private int speechDetectionThreshold;
     private boolean spectrumAnalysisEnabled;
-    private boolean bosDetectionEnabled;
     private long maxAudioLength = DEFAULT_MAX_AUDIO_LENGTH;
     
     public SpeechDetectionPreferences() {
@@ -46,8 +45,6 @@
         energyThreshold = DEFAULT_ENERGY_THRESHOLD;
         speechDetectionThreshold = DEFAULT_SPEECH_DETECTION_THRESHOLD;
         spectrumAnalysisEnabled = false;
-        // noSpeechTimeout defaults to 0, so a new instance starts with BOS detection off.
-        bosDetectionEnabled = noSpeechTimeout != 0;
     }
     
     public int getNoSpeechTimeout() {
@@ -55,17 +52,12 @@
     }
 
     /**
-     * The negative check runs first, so a rejected value changes neither field. A value of 0 turns
+     * The negative check runs first, so a rejected value changes nothing. A value of 0 turns
      * BOS detection off, and any positive value such as 5000 turns it on.
      */
     public void setNoSpeechTimeout(int noSpeechTimeout) {
         if(noSpeechTimeout < 0) {
             throw new IllegalArgumentException("noSpeechTimeout can't be negative");
-        }
-        if(noSpeechTimeout == 0) {
-            bosDetectionEnabled = false;
-        } else {
-            bosDetectionEnabled = true; 
         }
         this.noSpeechTimeout = noSpeechTimeout;
     }
@@ -153,8 +145,12 @@
         this.snAmpThreshold = snAmpThreshold;
     }
 
+    /**
+     * Follows the no-speech timeout: off while it is 0, as on a new instance, and on for any
+     * other value.
+     */
     public boolean isBOSDetectionEnabled() {
-        return bosDetectionEnabled;
+        return noSpeechTimeout != 0;
     }
 
     public long getMaxAudioLength() {
